Pulling to refresh while a "加载更多" request is still out corrupts the news list. The refresh clears the rows and resets paging to page 1, but the older request still finishes afterwards. It appends its rows to the fresh list, possibly above the reloaded first page. It can also move the page counter forward or mark the list as complete, which hides the load-more button on a list that has only just been reloaded.

A load-more reply that was requested before a refresh should be ignored. Paging should then continue from the refreshed state as if that request had never been made.

Today LoadMoreNews reads m_newspage inside its worker thread. After parsing, that same worker either increments m_newspage or sets m_bnewsAll to true, and only then posts message 101. Case 101 on the handler thread shows the all-loaded toast and hides m_LoadNewsBtn when m_bnewsAll is set, then appends the rows. A pull-to-refresh posts 115. That case clears m_NewslinesBlock_list and m_newsLayout, sets m_bnewsAll to false and m_newspage to 1, and reloads page 0 through LoadAllToHttp. Nothing ties a load-more reply to the list it was requested for. So a request that is in flight when 115 runs still changes the paging fields and still appends its rows afterwards.

Take a concrete case. Page 0 is shown, m_newspage is 1, and the user taps load-more. Before the reply arrives, the user pulls to refresh. Case 115 resets everything and starts a fresh page-0 load. If the old worker increments after the reset, m_newspage ends at 2 with only page 0 shown, and the 101 from the old request appends page-1 rows. That gives 16 rows, and they may sit above the fresh page 0 if the stale reply is handled first. If the stale page came back short, m_bnewsAll becomes true after the reset. The toast then fires and the button disappears on a list that has just been reloaded. With the fix, the stale reply is dropped. The list holds the 8 fresh rows, m_newspage stays 1, m_bnewsAll stays false, and the button stays visible.

The cause has two parts. The paging state is written from the worker thread, and there is no notion of which refresh a reply belongs to. I will add a volatile int m_newsGeneration that case 115 increments. LoadMoreNews captures both the page number and the generation on the tapping thread, before starting the worker. The worker sends the captured page and no longer touches m_newspage or m_bnewsAll. It posts a new code, 104, carrying the generation in arg1. Case 104 returns immediately when arg1 differs from m_newsGeneration. Otherwise it advances m_newspage on a full page of eight, or sets m_bnewsAll for anything else including null, exactly as the worker did before. It then falls through into case 101, which keeps its toast, hide and UpdateNewsBlock logic unchanged. The new code is needed because the initial and refresh loads also post 101 from the static LoadAllToHttp, which has no instance generation to stamp. I prefer the fall-through to duplicating the 101 body, and the comments at both cases will say so.

I considered only discarding stale rows in case 101 while keeping the counter logic in the worker. That would still let a late worker write m_newspage or m_bnewsAll after the reset, because those writes happen off the handler thread. Moving them into the handler makes 115 and 104 ordered on a single thread. The check of the generation and the paging update then cannot interleave with the reset.

The m_bnewsLoading flag has to follow the same rule. It used to be cleared in the worker's finally, which could run before the handler had added the rows. Now that the page is captured at tap time, a tap in that gap would request the same page twice. So case 104 clears the flag once paging is updated. The worker clears it itself only when it posted no 104, which means an empty reply (250) or an exception, and only if its generation is still current. Case 115 clears the flag as well, so the first tap after a refresh is not blocked by a request that will be discarded anyway. A stale worker that fails later then cannot release a newer request's flag.

Remaining edge cases behave as before. A failed stale request still shows the 250 toast. A null list still counts as the end of paging and still appends nothing, because UpdateNewsBlock swallows the exception. The log line that reads the list size now runs after the message is posted, so an exception there leaves the flag to case 104. There is a narrow window where a worker reads the generation just before 115 increments it. That window only affects whether an already-failed request releases the flag early.

Existing expectations still hold. Two loads still lead to 16 rows with m_newspage at 2. A short page still hides the button, and a refresh still leaves 8 rows, page 1 and m_bnewsAll false. A test should start a load-more, trigger a refresh before its reply is handled, and then assert 8 rows, m_newspage 1, m_bnewsAll false and a visible button.

@@ -109,6 +109,8 @@
 	public Boolean m_bnewsAll = false;
 	// Set while a LoadMoreNews request is out; a tap meanwhile would ask for the same page again.
 	private volatile boolean m_bnewsLoading = false;
+	// Bumped by each refresh (case 115); a load-more reply carrying an older value is dropped.
+	private volatile int m_newsGeneration = 0;
 	
 	/**
 	 * Static so the static LoadAllToHttp can post to it. Each constructor call replaces it with a
@@ -234,23 +236,29 @@
 	}
 	
 	/**
-	 * Fetches m_newspage of the bottom news on a new thread and hands the parsed list to case 101.
+	 * Fetches m_newspage of the bottom news on a new thread and hands the parsed list to case 104,
+	 * which updates paging on the handler's thread and continues into case 101.
 	 * Example: page 1 returns eight items, so m_newspage becomes 2 and the button stays. If page 2
 	 * then returns five, m_bnewsAll is set, and case 101 shows the all-loaded toast, hides the
-	 * button and still adds the five rows. A null parse result also counts as the end.
+	 * button and still adds the five rows. A null parse result also counts as the end. A reply
+	 * requested before a refresh is dropped by case 104.
 	 */
 	public void LoadMoreNews(){
 		// The check and the set both happen on the tapping thread, so a second tap before the
-		// worker finishes returns here.
+		// reply is handled returns here.
 		if(m_bnewsLoading) return;
 		m_bnewsLoading = true;
+		// Captured on the tapping thread so the request stays tied to the list it was made for.
+		final int page = m_newspage;
+		final int generation = m_newsGeneration;
 		new Thread() {
             public void run() {
+            	boolean posted = false;
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     // The page number is sent as a decimal string form field.
-                    map.put("page", String.format("%d", m_newspage));
-                    Log.e("pos", String.format("%d", m_newspage));
+                    map.put("page", String.format("%d", page));
+                    Log.e("pos", String.format("%d", page));
                     String result = StreamTools
                             .readInputStream(UrlTools
                                     .postInputStream("http://www.app.example/Home/Mobile/bottom_news",
@@ -266,18 +274,13 @@
                                         new TypeToken<LinkedList<UrlTools.HeadLiner>>() {
                                         }.getType());
                         
-                        if(headLiner != null && headLiner.size() == 8){
-                        	m_newspage ++;
-                        }else{
-                        	m_bnewsAll = true;
-                        }
-                        
+                        // Paging is updated by case 104 on the handler's thread, not here.
                         Message msg1 = new Message();
-                        msg1.what = 101;
+                        msg1.what = 104;
+                        msg1.arg1 = generation;
                         msg1.obj = headLiner;
-                        // The message is sent after the paging state above is updated. The 101
-                        // handler reads m_bnewsAll to decide whether to hide the load-more button.
                         m_handler.sendMessage(msg1);
+                        posted = true;
                         
                         Log.e("pos", "size:"+String.format("%d", headLiner.size()));
                     }else {
@@ -288,10 +291,11 @@
                 } catch (Exception e) {
                 	
                 } finally {
-                	// Cleared in finally so a failed or empty request still lets the next tap
-                	// through. This runs on the worker, possibly before the handler has added the
-                	// rows.
-                	m_bnewsLoading = false;
+                	// A posted reply is released by case 104 once paging is updated. A failed or
+                	// empty request releases the flag here, unless a refresh has since taken over.
+                	if(!posted && generation == m_newsGeneration){
+                		m_bnewsLoading = false;
+                	}
                 }
 
             }
@@ -704,8 +708,8 @@
 		@Override
 	    public void handleMessage(Message msg)
 		{
-		    // Codes: 100 headlines, 101 news rows, 102 hero data, 103 subject data, 110 hero
-		    // picture, 111 banner picture, 115 refresh, 250 failure toast.
+		    // Codes: 100 headlines, 101 news rows, 102 hero data, 103 subject data, 104 further
+		    // news page, 110 hero picture, 111 banner picture, 115 refresh, 250 failure toast.
 		    switch(msg.what){// 根据不同的消息做不同的处理
 	            case 100:
 	            	LinkedList<UrlTools.HeadLiner> headLiner_list = (LinkedList<UrlTools.HeadLiner>)msg.obj;
@@ -720,6 +724,20 @@
 	                   b.urlStr = v.url;
 	                 }
 	        	 break;
+	        	 case 104:
+	        		 // A reply requested before the last refresh belongs to the cleared list; drop it
+	        		 // so neither its rows nor its paging reach the reloaded page.
+	        		 if(msg.arg1 != m_newsGeneration){
+	        			 break;
+	        		 }
+	        		 LinkedList<UrlTools.HeadLiner> moreNews_list = (LinkedList<UrlTools.HeadLiner>)msg.obj;
+	        		 if(moreNews_list != null && moreNews_list.size() == 8){
+	        			 m_newspage ++;
+	        		 }else{
+	        			 m_bnewsAll = true;
+	        		 }
+	        		 m_bnewsLoading = false;
+	        		 // Falls through: case 101 handles the end of paging and appends the rows.
 	        	 case 101:
 	        		 // True only when a LoadMoreNews reply ended paging. The initial load and the
 	        		 // load after a refresh reach this with it false, so the button stays visible.
@@ -784,6 +802,10 @@
 	        		m_newsLayout.removeAllViewsInLayout();
 	        		m_bnewsAll = false;
 	        		m_newspage = 1;
+	        		// Any load-more still out now belongs to the old list: its reply is dropped and
+	        		// the next tap may start a new request at once.
+	        		m_newsGeneration++;
+	        		m_bnewsLoading = false;
 	        		m_LoadNewsBtn.setVisibility(View.VISIBLE);
 	            	LoadAllToHttp();
 	        	 break;
